Finishing a server context is fragile. When a transaction is committed and publishing one of the queued events fails, the events queued behind it are lost, although their data is already written. When releasing services fails during destroy, the connections are never closed.

One failure should not cancel the remaining work. Every queued event should get its publication attempt, in order, and the connections should always be closed. The caller must still receive the failure: the first one if several events fail, with the later ones kept available for diagnosis. Successful commits and destroys should behave as they do now.

A context has two finishing steps, and each contains a sequence that assumes nothing in it goes wrong. In commit, the queued events are copied into a local list, the queue is cleared, and a plain loop hands each event to EventProcessor. In destroy, the service factory recycles its services, then the queue is cleared, then the connection set is closed. In both, an exception part way through abandons whatever comes after it.

The commit case is the worse of the two, because the abandoned work cannot be recovered. By the time the loop starts, the queue is already empty, so the local list is the only place the remaining events exist. When the method exits by exception, that list goes with it. A second call to commit does not help, since it finds an empty queue. The transaction is written at that point, so the system holds changes that nobody has been told about.

That matters because these events announce changes in data. ServerDirectoryView, for instance, queues a modified event through publishAfterCommit whenever it has an old and a new value to report. Listeners probably use such events to refresh what they hold in memory, so a lost one would leave stale values behind with nothing pointing to the cause. The event that suffers is also unrelated to the one that failed; it merely stands later in the queue.

Take three queued events, A, B and C, where publishing B throws. Today A is published, B throws, the loop ends, and C is never offered to the processor; the caller gets B's exception. With the new loop A is published, B's exception is remembered, C is published, and then B's exception is thrown. The caller sees the same exception object as before, only later, and C is no longer a casualty.

If both B and C throw, today only B's exception is ever seen, because C is not attempted. In the new code B's exception is still the one thrown, and C's is attached to it as a suppressed exception. I prefer that to logging the later ones separately: the caller gets one object with the whole story, and a stack trace prints the suppressed entries along with it. Choosing the first failure also keeps what callers receive today.

I consider putting the unpublished events back into the queue instead, so that a later commit could send them. That only helps callers who commit the same context again, and a caller that has just received an exception is more likely to go straight to destroy, which discards the queue. It would also mix events of a finished transaction with those of the next one. Swallowing failures inside the loop is the other easy route, but it would turn an error that callers can see now into a silent one, so I rule it out too.

The exception types need some care. The loop has to catch Exception in general, since a listener may fail with something unchecked, yet commit declares only BGException. So once the loop is done I rethrow a RuntimeException or a BGException as the very same object, and wrap anything else in a BGException. The last branch is a safety net for the compiler's sake more than an expected path. An Error is deliberately not caught: after something like memory exhaustion, carrying on with more listeners is not sensible, and it propagates immediately as it does now.

There is one trap in attaching later failures. A listener can throw a preallocated or cached exception, so two events may fail with the same instance, and addSuppressed rejects an exception passed to itself with an IllegalArgumentException. Left alone, that would escape from inside the catch block and stop the loop, which is exactly the fault I am removing. Comparing the two references before attaching avoids it.

In destroy the cause is simpler. The call to recycle stands first with nothing protecting what follows. Suppose it throws an IllegalStateException on a context with open connections. Today the queue keeps its events, the connection set is not closed, and the field still points at it. The caller, having already called destroy, has little reason to call it again, so the connections probably stay checked out until something else reclaims them. Repeated often enough, that starves other requests.

The order itself is right, because services should be released while their connections are still open, so I keep it and put the rest in a finally block. With the same IllegalStateException, the queue is cleared, the set is closed, the field becomes null, and then the exception reaches the caller. I choose finally over catching and logging because the failure reaches callers today and should continue to do so. It also covers an Error, which is right here, since returning connections is worth attempting in any case. Closing moves into its own small private method, which keeps the finally block short. An exception while closing is still only logged there, and that now has a second benefit: it cannot replace the exception from releasing services.

Several descriptions have to follow. The comment beside the close call says that destroy does not throw, which is not true when recycling fails, so it should speak only about the close failure. The documentation of commit should say that an exception may come from publication, after the transaction is already written, because a caller might otherwise take it for a failed transaction. The notes on publishAfterCommit, on destroy and at the top of the file should state the new guarantees. No public signature changes, so code that calls commit or destroy, such as ActionBase or Server, compiles as before.

A test should pin down the order and the outcome with three events: a failure in the middle still lets the third through, and the middle one's exception is what commit throws. Two failures should give the first with the second suppressed, and the same instance thrown twice should come out once, with nothing suppressed. For destroy, a service whose release throws should still leave the connection set closed and the exception visible, provided the service factory lets that exception through, which has to be checked. An empty queue and a clean destroy should simply finish without an exception.

@@ -4,6 +4,8 @@
  * until commit. Callers obtain helpers bound to this context through getService or getDirectory.
  * They call commit to write the transaction and then publish the queued events, and they finish
  * with destroy, which releases services, drops unpublished events and closes the connections.
+ * An exception from one queued event does not hold back the others, and a failure while releasing
+ * services does not leave the connections open; in both cases the caller still gets the exception.
  * After destroy the set is null, so a later getConnectionSet would open a fresh one.
  */
 package ru.seltevo.bgbilling.kernel.container.managed;
@@ -212,7 +214,8 @@
     }
 
     /**
-     * Событие будет опубликовано после успешной фиксации ({@link #commit()}).
+     * Событие будет опубликовано после успешной фиксации ({@link #commit()}). Исключение при публикации
+     * другого события этому не мешает.
      */
     public void publishAfterCommit(Event event)
     {
@@ -223,7 +226,8 @@
     }
 
     /**
-     * Фиксирует транзакцию и публикует отложенные события.
+     * Фиксирует транзакцию и публикует отложенные события. Исключение при публикации выбрасывается, когда
+     * транзакция уже зафиксирована и все отложенные события обработаны.
      */
     public void commit()
         throws BGException
@@ -246,29 +250,83 @@
             events = new ArrayList<Event>(afterCommitEvents);
             afterCommitEvents.clear();
         }
+        publishQueuedEvents(events);
+    }
+
+    /**
+     * Публикует события по порядку. Исключение на одном событии не отменяет остальные: первое выбрасывается
+     * после обхода всего списка, последующие прикрепляются к нему.
+     */
+    private void publishQueuedEvents(List<Event> events)
+        throws BGException
+    {
+        Exception failure = null;
         for (Event event : events)
         {
-            EventProcessor.getInstance().publish(event);
-        }
-    }
-
-    /**
-     * Освобождает сервисы и соединения; неопубликованные события отбрасываются.
+            try
+            {
+                EventProcessor.getInstance().publish(event);
+            }
+            catch (Exception e)
+            {
+                // The queue is already cleared, so leaving the loop here would lose the events
+                // that follow.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                // The same instance may be thrown twice, and an exception cannot suppress itself.
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        // The caller gets the original exception object, not a wrapper, wherever the type allows.
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException)failure;
+        }
+        if (failure instanceof BGException)
+        {
+            throw (BGException)failure;
+        }
+        if (failure != null)
+        {
+            throw new BGException(failure);
+        }
+    }
+
+    /**
+     * Освобождает сервисы и соединения; неопубликованные события отбрасываются. Соединения закрываются и
+     * тогда, когда освобождение сервисов завершилось исключением; оно передаётся вызывающему коду.
      */
     public void destroy()
     {
-        // Services are released first, while the connections they were given are still open.
-        serviceFactory.recycle();
-        synchronized (afterCommitEvents)
-        {
-            afterCommitEvents.clear();
-        }
+        try
+        {
+            // Services are released first, while the connections they were given are still open.
+            serviceFactory.recycle();
+        }
+        finally
+        {
+            synchronized (afterCommitEvents)
+            {
+                afterCommitEvents.clear();
+            }
+            closeConnectionSet();
+        }
+    }
+
+    private void closeConnectionSet()
+    {
         if (connectionSet != null)
         {
             try
             {
-                // A close failure is only logged, so destroy does not throw and the reference is
-                // cleared either way.
+                // A close failure is only logged, so it cannot replace an exception from releasing
+                // the services, and the reference is cleared either way.
                 connectionSet.close();
             }
             catch (Exception e)
